Refreshing the cached participant directory can wipe it out. The old entries are deleted and committed before the new ones are inserted. If the insert batch fails, for example because one entry carries a value the table rejects, the cache is left empty or half filled. Every receiver lookup then comes back empty until the next successful refresh. Other connections can also catch the table empty while the refresh is still running. A refresh should either put the whole new directory in place or leave the old one untouched. The failure should still reach the caller as it does today.

Today `replaceParticipants` issues two independent operations on `jdbcTemplate`. The first is a plain `DELETE FROM PARTICIPANTS`. The second is a `batchUpdate` that inserts each element of the list. Nothing ties them together, so each runs on whatever connection the `JdbcTemplate` borrows from the `DataSource`. With the usual auto-commit, the delete is committed the moment it returns. The method comment already says an entry missing from the new list is gone from the cache afterwards. The same holds for entries that are in the new list when the batch never gets them in.

This matters because the directory is the basis for routing. When an outgoing message is recorded, the receiver is looked up with `getParticipantsByEmail(outbox.getReceiver(), false)`. The cache is filled from the directory fetched elsewhere through a `replaceParticipants(participants)` call. Suppose a list of three participants reaches the insert and the third one fails, say a column rejects its value. The `DataAccessException` propagates to the caller, which is right. But the committed delete has already emptied the table. How many of the first two rows survive depends on how the driver applies the batch, so the result is somewhere between zero rows and a partial list. The old, complete directory is lost in every case. Even a refresh that succeeds leaves a window in which a concurrent reader of the table finds no participant at all.

The fix I want is a single transaction around both statements. A failure then rolls back the delete together with the inserts, and a success replaces the directory in one commit. The class already builds everything from the one `DataSource` it receives. I therefore create a `DataSourceTransactionManager` over that same source and keep a `TransactionTemplate` next to the `JdbcTemplate`. `JdbcTemplate` obtains its connections through Spring's `DataSourceUtils`. Inside the template's callback, the delete and the batch therefore use the connection bound to the transaction rather than fresh auto-commit ones. `DataSourceTransactionManager` comes from spring-jdbc, which the class already uses. `TransactionTemplate` comes from spring-tx, which spring-jdbc itself depends on, so no new library is involved.

I considered a lighter route: build the new rows first and delete only afterwards, or delete per row. Without a transaction, every such ordering still has a moment where the table is wrong after a failure. Inserting before deleting would also need some way to tell old rows from new ones, because the two sets share the same columns. Declarative `@Transactional` is not an option either. `RepositoryBase` is created directly with `new RepositoryBase(dataSource)`, not obtained as a proxied bean, so an annotation would silently do nothing. The programmatic template works however the object is created.

I use `transactionTemplate.execute` with a lambda that returns `null` rather than `executeWithoutResult`. That keeps the code within the older part of the spring-tx API and avoids depending on which Spring version the build pulls in. The template rolls back on any `RuntimeException` and rethrows it unchanged. `DataAccessException` is one, and it is also what the batch setter's `SQLException` is translated into. The caller therefore sees the same exception type as before. The constructor signature stays `RepositoryBase(DataSource)`, so both existing ways of creating the class still compile and behave the same for every other method.

Edge cases: an empty list still deletes every row and commits an empty directory. That is what the current code does too, and whether an empty fetch should clear the cache is a separate question. The other methods keep their per-call, auto-commit behaviour. Only `replaceParticipants` runs inside the template. While the transaction runs, the connection's auto-commit is switched off by the transaction manager and restored on completion, so a pooled connection goes back to the pool as it came.

Some comments become inaccurate and need mending. The comment on the `jdbcTemplate` field says each call borrows a connection on its own, which is no longer true inside the replacement. The comment on the delete should say that a failure later in the batch undoes it. The method's Javadoc should state the all-or-nothing outcome.

A test against an in-memory database should pin this down. Seed two participants, then call `replaceParticipants` with a list whose last element cannot be inserted. Assert that the exception reaches the test and that both original rows are still there and unchanged. Today that same check finds the table empty or partial. A second case should replace two rows with three valid ones and assert that exactly the three new rows remain.

@@ -23,6 +23,8 @@
 
 import org.springframework.jdbc.core.BeanPropertyRowMapper;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.datasource.DataSourceTransactionManager;
+import org.springframework.transaction.support.TransactionTemplate;
 
 /**
  * The local repository database (schema clickbox-schema.sql). Every value is passed as a parameter.
@@ -35,12 +37,20 @@
     private static final String PARTICIPANT_COLUMNS = "CGMNUMBER, EMAIL, ICO, ICP, ICZ, TARIF, ZARIZENI, PRACOVISTE, DELIVERY, TEST";
 
     /**
-     * Shared by every method; each call borrows a connection from the DataSource on its own.
+     * Shared by every method; each call borrows a connection from the DataSource on its own,
+     * except inside transactionTemplate, where the statements share the connection of that
+     * transaction.
      */
     private final JdbcTemplate jdbcTemplate;
+
+    /**
+     * Runs the statements of replaceParticipants as one transaction over the same DataSource.
+     */
+    private final TransactionTemplate transactionTemplate;
 
     public RepositoryBase(DataSource dataSource) {
         this.jdbcTemplate = new JdbcTemplate(dataSource);
+        this.transactionTemplate = new TransactionTemplate(new DataSourceTransactionManager(dataSource));
     }
 
     /**
@@ -60,23 +70,28 @@
     }
 
     /**
-     * Replaces the cached participant directory.
+     * Replaces the cached participant directory as a whole: either the new list is in place
+     * afterwards or, when any statement fails, the old directory is left as it was and the
+     * exception is rethrown.
      */
     public void replaceParticipants(List<Participants> participants) {
-        // All old rows are removed first, so an entry missing from the new list is gone from the
-        // cache afterwards.
-        jdbcTemplate.update("DELETE FROM PARTICIPANTS");
-        // One batch of participants.size() inserts; each element is bound through the lambda
-        // below.
-        jdbcTemplate.batchUpdate("INSERT INTO PARTICIPANTS (" + PARTICIPANT_COLUMNS + ") VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", participants, participants.size(), (ps, p) -> {
-            // Same order as PARTICIPANT_COLUMNS: code, e-mail, ICO, ICP, ICZ, tariff, the two
-            // workplace fields, delivery, test flag.
-            Object[] values = {p.getCgmnumber(), p.getEmail(), p.getIco(), p.getIcp(), p.getIcz(), p.getTarif(), p.getZarizeni(), p.getPracoviste(), p.getDelivery(), p.isTest()};
-            for (int i = 0; i < values.length; i++) {
-                // JDBC parameter indexes start at 1, hence i + 1: values[0], the code, goes to the
-                // first placeholder.
-                ps.setObject(i + 1, values[i]);
-            }
+        transactionTemplate.execute(status -> {
+            // All old rows are removed first, so an entry missing from the new list is gone from
+            // the cache afterwards; a failure in the batch below rolls this delete back too.
+            jdbcTemplate.update("DELETE FROM PARTICIPANTS");
+            // One batch of participants.size() inserts; each element is bound through the lambda
+            // below.
+            jdbcTemplate.batchUpdate("INSERT INTO PARTICIPANTS (" + PARTICIPANT_COLUMNS + ") VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", participants, participants.size(), (ps, p) -> {
+                // Same order as PARTICIPANT_COLUMNS: code, e-mail, ICO, ICP, ICZ, tariff, the two
+                // workplace fields, delivery, test flag.
+                Object[] values = {p.getCgmnumber(), p.getEmail(), p.getIco(), p.getIcp(), p.getIcz(), p.getTarif(), p.getZarizeni(), p.getPracoviste(), p.getDelivery(), p.isTest()};
+                for (int i = 0; i < values.length; i++) {
+                    // JDBC parameter indexes start at 1, hence i + 1: values[0], the code, goes to
+                    // the first placeholder.
+                    ps.setObject(i + 1, values[i]);
+                }
+            });
+            return null;
         });
     }
 
